The task service repeats itself in most of its methods. Every public entry point spells out its own four-part null and emptiness check on the loaded task list. The same three steps recur in four places: notify listeners, then write the list to task_info. The {"taskId":…} event payload is built by hand three times. The two ways of finishing a task in storageTaskData each set status 2 and raise the red dot separately. The duplication makes it easy for one path to drift from the others. Please consolidate it without changing any observable behaviour, event order or stored format.

The service keeps its whole state in config.data.taskList, and every method starts by checking that this list can be reached. getTaskData, checkTaskStatus and storageTaskData use the full chain: config, config.data, config.data.taskList and a size above zero. storageWithdrawTask and onDataLoaded use a shorter form without the size check. The conditions are long, the same in meaning and copied by hand. Getting one of them subtly wrong would be easy, for example by dropping the config.data check in a new method.

The persistence step is the second copy. Each local change calls notifyDataChanged() and then DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList)). This appears twice in storageTaskData, once inside the loop of storageWithdrawTask and once in the success callback of getTaskReward. The task_info key and its JSON array format are the contract with saved data that onDataLoaded reads back. That contract should be written in one place, not four.

The third copy is the event payload. task_finish is sent twice in storageTaskData and task_reward once in getTaskReward. Each time a fresh Map<String, Integer> is built, "taskId" is put into it, and Gson serialises it. Finishing a task is also duplicated: the event 6 branch and the completing half of the event 7 branch both set status to 2 and call sendTaskRewardStatus(true).

I want one small private accessor for the guard. It returns config.data.taskList when config and config.data are present, and null otherwise. The emptiness check stays with the callers that need it, because storageWithdrawTask and onDataLoaded never checked size and should not start now. For storageWithdrawTask the difference would not matter anyway, since an empty list runs its loop zero times. onDataLoaded, however, really does replace an empty server list with the stored one today. Adding a size check there would change which data wins after a reload, so that condition keeps only the null test.

Next comes a saveTaskList helper that does exactly notifyDataChanged followed by the putString, in that order and with the same key and serialisation. A sendTaskEvent helper takes the event name and the task id and produces the identical {"taskId":101} JSON through Gson. I give it an Integer parameter rather than int. The original code put the task's taskId field straight into a Map<String, Integer>, so a boxed field that happened to be null went into the map as null. An int parameter would turn that into an unboxing exception. With Integer, an int argument from getTaskReward is simply boxed and nothing changes. Finally, a markTaskFinished helper sets status 2 and sends the red dot on.

I considered folding the task_finish event into markTaskFinished. I decided against it because the two branches order their side effects differently. Event 6 sets status, raises the red dot, notifies, saves and only then sends task_finish. The completing event 7 path sends task_finish before notifying and saving. Merging the event into the helper would quietly reorder bridge callbacks, analytics and storage in one of the two branches. The brief is to change no order, so markTaskFinished covers only status and red dot, and each branch keeps its own sequence. For the same reason I do not hoist the save and the red-dot refresh out of the loop in storageWithdrawTask. Today each rewardType 1 task triggers its own notify, save and (with showDot) red-dot callback, and that count stays.

Both branches of storageTaskData also assign config.data.taskList = taskList. That is a no-op, because taskList was read from that same field a few lines earlier and nothing reassigns it in between. It can go without any effect.

With the accessor in place, getTaskData becomes an early return of null when the list is null or empty. After that come the unconditional task_show event and the same scan. I hold the current element in a local so the rewardType, status and nextExtNum lines stop repeating taskList.get(i). The index loop stays, because i < taskList.size() - 1 and taskList.get(i + 1) need the position. The loop still calls this.storageWithdrawTask(false) for each rewardType 1 task when a withdraw price exists. That method now walks the same list with an enhanced for loop while the outer loop walks it by index. Only the status field is mutated and the list structure never changes, so iteration is safe.

checkTaskStatus reduces to counting status 2 entries over the list when it is non-null. An empty list gives 0 through the loop itself, exactly as the old explicit fallback did. storageTaskData returns early on a null or empty list and then uses an enhanced for loop. It still skips entries at status 1 or 2, and it still changes at most one task per call.

Take the list 101 at status 0 and 102 at status 0, with storageTaskData(6, 0). Today task 101 goes to status 2, the bridge receives task_redot {"isShow":true}, listeners are notified, task_info is saved with 101 at status 2, and task_finish fires with {"taskId":101}. The new code makes exactly those calls in exactly that order. getTaskData afterwards still returns task 101, with nextExtNum copied from 102's extNum.

For the counting branch, take a task with extNum 3, tagNum 3 and alreadyNum 1. storageTaskData(7, 3) sees 1 + 1 >= 3 as false, so alreadyNum becomes 2, then the list is notified and saved. A second call sees 2 + 1 >= 3 as true. It marks the task finished, sends the red dot and task_finish, then notifies and saves. alreadyNum stays at 2, as the existing comment says. Both before and after, checkTaskStatus then counts that task.

In getTaskReward the success callback keeps its direct access to config.data.taskList. It always assumed a loaded config, and adding a guard there would be a different change. The loop now uses a local element, and amount still comes from the local entry. Status goes to 1, and saveTaskList runs for each matching entry. task_reward is sent through the helper with the same payload. Everything after that is unchanged: the onReward call, the account refresh, the fixed "0" result code and the red-dot refresh.

The existing service tests cover this well. They pin the first task id returned by getTaskData, the status-2 count after event 6 and event 7 calls, and that reloading from task_info keeps progress. They also check that claiming 101 moves getTaskData on to 102. All of these should pass untouched. One useful addition would assert the stored task_info string after an event 7 increment, to prove the stored format is unchanged.

@@ -53,6 +53,43 @@
     public TaskService() {
     }
 
+    /**
+     * Returns the task list of the loaded config, or null while no config, data or list is loaded.
+     * An empty list is returned as it is.
+     */
+    private List<TaskConfig.TaskConfigBean.TaskLis> loadedTaskList() {
+        if (config != null && config.data != null) {
+            return config.data.taskList;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies listeners and then saves the current task list as a JSON array under task_info.
+     */
+    private void saveTaskList() {
+        notifyDataChanged();
+        //存储数据到数据库里
+        DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList));
+    }
+
+    /**
+     * Puts a task at status 2 (claimable) and turns the red dot on.
+     */
+    private void markTaskFinished(TaskConfig.TaskConfigBean.TaskLis task) {
+        task.status = 2;
+        sendTaskRewardStatus(true);
+    }
+
+    /**
+     * Sends an event whose only parameter is the task id, as {"taskId":id}.
+     */
+    private void sendTaskEvent(String eventName, Integer taskId) {
+        Map<String, Integer> eventParams = new HashMap<>();
+        eventParams.put("taskId", taskId);
+        XSSdk.onEvent(eventName, new Gson().toJson(eventParams));
+    }
+
     @Override
     protected String getListPath() {
         return "xigua/task/list";
@@ -60,36 +97,36 @@
 
     /* 获取任务配置 */
     public String getTaskData() {
-        if (config != null && config.data != null && config.data.taskList != null && config.data.taskList.size() > 0) {
-            // task_show is sent each time task data is requested with a non-empty list.
-            XSSdk.onEvent("task_show","{}");
-            List<TaskConfig.TaskConfigBean.TaskLis> taskList = config.data.taskList;
-            for (int i = 0; i < taskList.size(); i++) {
-                // When a withdraw price exists, every rewardType 1 task is set to status 1 here,
-                // so the scan then skips those tasks.
-                if (taskList.get(i).rewardType == 1 && XSBusiSdk.hasWithdrawPrice()) {
-                    this.storageWithdrawTask(false);
-                }
-
-                if (taskList.get(i).status == 1) {
-                    continue;
-                }
-
-                // A claimable task shows the next task's extNum as nextExtNum; the last task has
-                // no next one.
-                if (taskList.get(i).status == 2 && i < taskList.size() - 1) {
-                    taskList.get(i).nextExtNum = taskList.get(i + 1).extNum;
-                }
-
-                // Returns the first task not at status 1. Example: statuses 1, 2 and 0 return the
-                // second task, with nextExtNum set to the third task's extNum.
-                return JSON.toJSONString(taskList.get(i));
-            }
-            // If every task is at status 1, the last task is returned.
-            return JSON.toJSONString(taskList.get(taskList.size() - 1));
-        }else{
+        List<TaskConfig.TaskConfigBean.TaskLis> taskList = loadedTaskList();
+        if (taskList == null || taskList.isEmpty()) {
             return null;
         }
+        // task_show is sent each time task data is requested with a non-empty list.
+        XSSdk.onEvent("task_show","{}");
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskConfig.TaskConfigBean.TaskLis task = taskList.get(i);
+            // When a withdraw price exists, every rewardType 1 task is set to status 1 here,
+            // so the scan then skips those tasks.
+            if (task.rewardType == 1 && XSBusiSdk.hasWithdrawPrice()) {
+                this.storageWithdrawTask(false);
+            }
+
+            if (task.status == 1) {
+                continue;
+            }
+
+            // A claimable task shows the next task's extNum as nextExtNum; the last task has
+            // no next one.
+            if (task.status == 2 && i < taskList.size() - 1) {
+                task.nextExtNum = taskList.get(i + 1).extNum;
+            }
+
+            // Returns the first task not at status 1. Example: statuses 1, 2 and 0 return the
+            // second task, with nextExtNum set to the third task's extNum.
+            return JSON.toJSONString(task);
+        }
+        // If every task is at status 1, the last task is returned.
+        return JSON.toJSONString(taskList.get(taskList.size() - 1));
     }
 
     /**
@@ -97,16 +134,16 @@
      */
     public int checkTaskStatus() {
         // Counts the tasks at status 2; a missing or empty list gives 0.
-        if (config != null && config.data != null && config.data.taskList != null && config.data.taskList.size() > 0) {
-            int status = 0;
-            for (int i = 0; i < config.data.taskList.size(); i++) {
-                if (config.data.taskList.get(i).status == 2) {
-                    status++;
-                }
-            }
-            return status;
-        }
-        return 0;
+        List<TaskConfig.TaskConfigBean.TaskLis> taskList = loadedTaskList();
+        int count = 0;
+        if (taskList != null) {
+            for (TaskConfig.TaskConfigBean.TaskLis task : taskList) {
+                if (task.status == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,54 +167,43 @@
         String taskInfo = DataCenter.getString(TASK_INFO, null);
         // Replaces the list only when a stored list exists and the loaded config has a list.
         // Stored statuses and counts then take the place of the server's.
-        if (!TextUtils.isEmpty(taskInfo) && config != null && config.data != null && config.data.taskList != null) {
+        if (!TextUtils.isEmpty(taskInfo) && loadedTaskList() != null) {
             config.data.taskList = JSON.parseArray(taskInfo, TaskConfig.TaskConfigBean.TaskLis.class);
             notifyDataChanged();
         }
     }
 
     public void storageTaskData(int event, int extNum) {
-        if (config != null && config.data != null && config.data.taskList != null && config.data.taskList.size() > 0) {
-            List<TaskConfig.TaskConfigBean.TaskLis> taskList = config.data.taskList;
-            // One call changes at most one task. Event 6 finishes the first task not at status 1
-            // or 2, and event 7 advances the first such task with a matching extNum. Other events
-            // change nothing.
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).status == 2 || taskList.get(i).status == 1) {
-                    continue;
-                }
-
-                if (event == 6) {
-                    taskList.get(i).status = 2;
-                    sendTaskRewardStatus(true);
-                    config.data.taskList = taskList;
-                    notifyDataChanged();
-                    //存储数据到数据库里
-                    DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList));
-                    Map<String, Integer> eventParams = new HashMap<>();
-                    eventParams.put("taskId", taskList.get(i).taskId);
-                    XSSdk.onEvent("task_finish", new Gson().toJson(eventParams));
-                    return;
-                }
-
-                // Example: tagNum 3 with alreadyNum 1 moves alreadyNum to 2. The next matching
-                // event sees 2 + 1 >= 3 and sets status 2 without raising alreadyNum.
-                if (event == 7 && extNum == taskList.get(i).extNum) {
-                    if (taskList.get(i).alreadyNum + 1 >= taskList.get(i).tagNum) {
-                        taskList.get(i).status = 2;
-                        sendTaskRewardStatus(true);
-                        Map<String, Integer> eventParams = new HashMap<>();
-                        eventParams.put("taskId", taskList.get(i).taskId);
-                        XSSdk.onEvent("task_finish", new Gson().toJson(eventParams));
-                    } else {
-                        taskList.get(i).alreadyNum = taskList.get(i).alreadyNum + 1;
-                    }
-                    config.data.taskList = taskList;
-                    notifyDataChanged();
-                    //存储数据到数据库里
-                    DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList));
-                    return;
-                }
+        List<TaskConfig.TaskConfigBean.TaskLis> taskList = loadedTaskList();
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        // One call changes at most one task. Event 6 finishes the first task not at status 1
+        // or 2, and event 7 advances the first such task with a matching extNum. Other events
+        // change nothing.
+        for (TaskConfig.TaskConfigBean.TaskLis task : taskList) {
+            if (task.status == 2 || task.status == 1) {
+                continue;
+            }
+
+            if (event == 6) {
+                markTaskFinished(task);
+                saveTaskList();
+                sendTaskEvent("task_finish", task.taskId);
+                return;
+            }
+
+            // Example: tagNum 3 with alreadyNum 1 moves alreadyNum to 2. The next matching
+            // event sees 2 + 1 >= 3 and sets status 2 without raising alreadyNum.
+            if (event == 7 && extNum == task.extNum) {
+                if (task.alreadyNum + 1 >= task.tagNum) {
+                    markTaskFinished(task);
+                    sendTaskEvent("task_finish", task.taskId);
+                } else {
+                    task.alreadyNum = task.alreadyNum + 1;
+                }
+                saveTaskList();
+                return;
             }
         }
     }
@@ -187,17 +213,16 @@
      * it also refreshes the red dot from the count of tasks still claimable.
      */
     public void storageWithdrawTask(boolean showDot) {
-        if (config != null && config.data != null && config.data.taskList != null) {
-            List<TaskConfig.TaskConfigBean.TaskLis> taskList = config.data.taskList;
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).rewardType == 1) {
-                    taskList.get(i).status = 1;
-                    notifyDataChanged();
-                    //存储数据到数据库里
-                    DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList));
-                    if (showDot) {
-                        sendTaskRewardStatus(this.checkTaskStatus() > 0);
-                    }
+        List<TaskConfig.TaskConfigBean.TaskLis> taskList = loadedTaskList();
+        if (taskList == null) {
+            return;
+        }
+        for (TaskConfig.TaskConfigBean.TaskLis task : taskList) {
+            if (task.rewardType == 1) {
+                task.status = 1;
+                saveTaskList();
+                if (showDot) {
+                    sendTaskRewardStatus(this.checkTaskStatus() > 0);
                 }
             }
         }
@@ -212,17 +237,14 @@
                 String amount = "0";
                 // The amount shown comes from the local task entry, not from the response. With no
                 // matching taskId it stays "0" and no task is marked.
-                for (int i = 0; i < config.data.taskList.size(); i++) {
-                    if (config.data.taskList.get(i).taskId == taskId) {
-                        amount = config.data.taskList.get(i).amount;
-                        config.data.taskList.get(i).status = 1;
-                        notifyDataChanged();
-                        DataCenter.putString(TASK_INFO, JSON.toJSONString(config.data.taskList));
+                for (TaskConfig.TaskConfigBean.TaskLis task : config.data.taskList) {
+                    if (task.taskId == taskId) {
+                        amount = task.amount;
+                        task.status = 1;
+                        saveTaskList();
                     }
                 }
-                Map<String,Integer> map = new HashMap<>();
-                map.put("taskId",taskId);
-                XSSdk.onEvent("task_reward", new Gson().toJson(map));
+                sendTaskEvent("task_reward", taskId);
                 // A null amount or balance from the server is passed on as an empty string.
                 ServiceManager.getService(GameDataService.class).onReward(0,taskRewardBean.data.getAmount() != null ? taskRewardBean.data.getAmount() : "",
                         taskRewardBean.data.getBalance() != null ? taskRewardBean.data.getBalance() : "");
